Casting to an integer type silently corrupts values that do not fit. CAST('3000000000' AS INTEGER) yields a negative number because only the low 32 bits survive. A long or a huge double cast to BIGINT wraps or saturates. TINYINT and SMALLINT accept anything an int can hold. Casting a long such as 4294967296 to BOOLEAN gives false. Comparisons that coerce through the same conversion inherit these wrong values.

Integer casts should keep dropping any fraction as they do now. A value outside the target type's range, or NaN or an infinite number, should raise an SQLException instead. Booleans from numbers should test the whole integer part.

The integer branch of cast handles TINYINT, SMALLINT and INTEGER together. A Number goes through intValue. Text goes through new BigDecimal(...).intValue(). The comment beside it admits the cost: the fraction is dropped, and only the low 32 bits of a larger value are kept. BIGINT does the same with longValue. None of these narrowings is checked, so any value too wide for the target comes back as a plausible but wrong number instead of an error.

Take two concrete inputs. CAST('3000000000' AS INTEGER) parses to a BigDecimal whose intValue is 3000000000 minus 2^32, which is -1294967296. A Double of 1e20 cast to BIGINT gives Long.MAX_VALUE, 9223372036854775807, because double-to-long narrowing saturates. CAST(300 AS TINYINT) returns the Integer 300, although TINYINT cannot hold it. With the new lines, each of these raises an SQLException. The message follows the existing style: "Value '3000000000' is out of range for type 4" for the first, and type -6 for the TINYINT case.

The BOOLEAN branch has the same flaw in another form. It tests ((Number) val).intValue() != 0. A Long of 4294967296 has intValue 0, so it casts to false even though it is plainly nonzero. The intended rule, as the comment says, is that only the integer part matters, so 0.5 is false. That rule should apply to the whole integer part, not to its low 32 bits.

This matters beyond explicit CAST expressions. The static cast is also what comparisons use to coerce one side to the other side's type. Comparing an INTEGER column with an out-of-range value therefore currently compares against a wrapped number and can match rows it should not. After the change such a comparison raises an error instead. That is the honest outcome. Arithmetic coerces to DECIMAL, which this change does not touch.

My approach is to route every integer target through one helper, toIntegral. It takes the value, converts it exactly to a BigDecimal, truncates it toward zero with setScale(0, RoundingMode.DOWN), checks it against the bounds of the requested type, and returns a long. The INTEGER-family case wraps that long in an Integer, and BIGINT wraps it in a Long. The result classes callers receive therefore stay exactly as they are: Integer for TINYINT, SMALLINT and INTEGER, and Long for BIGINT. The only difference is that out-of-range input now fails.

The exact conversion lives in toBigDecimal. A BigDecimal is used as is, and a BigInteger is wrapped. The boxed integral types go through BigDecimal.valueOf(longValue), which is exact. Double and Float go through new BigDecimal(double), which is also exact and conveniently throws NumberFormatException for NaN and infinities. Anything else, text or an unusual Number subclass, is parsed from its trimmed string, as the text path already does.

I considered the exact methods such as intValueExact, but they throw ArithmeticException on any fraction. That would break the established "12.7" gives 12 behaviour. Math.toIntExact on longValue would still let a double saturate first. Comparing a truncated BigDecimal against BigDecimal bounds is the one check that is exact for every input kind.

The bounds come from two small switches, minValue and maxValue. They return the Byte, Short, Integer or Long limits for TINYINT, SMALLINT, INTEGER and, by default, BIGINT. Keeping them as functions of the type code lets the one helper serve all four targets without duplicated range tests.

Truncation must behave as it does now for values that fit. Double 12.7 becomes 12.699999... as an exact BigDecimal and truncates DOWN to 12. The text "12.7" also gives 12, and -12.7 gives -12, just as intValue truncates toward zero. A borderline Double such as 2147483647.5 truncates to 2147483647, which is within INTEGER range, so it still converts, matching the old saturating result. Text in exponent form such as "1e3" still becomes 1000.

NaN and infinity change deliberately. Today NaN cast to INTEGER is 0 and positive infinity is Integer.MAX_VALUE, both meaningless. Now new BigDecimal(double) throws NumberFormatException inside the existing try, so the existing catch turns it into the usual "Cannot convert value" SQLException. The range error is itself an SQLException and is not an IllegalArgumentException, so it passes through the catch untouched. The catch comment needs to say so now.

For BOOLEAN, Double and Float need care because I do not want NaN to start throwing where the conversion used to answer false. For those two types I test Math.abs(d) >= 1. That is exactly "the integer part is nonzero". NaN compares false and so stays false, -0.5 stays false, and 1e20 or infinity stay true. Every other Number goes through toBigDecimal, is truncated, and is tested with signum, so a Long of 4294967296 now gives true. Booleans and text are handled exactly as they are now.

Two imports are needed: BigInteger for the exact wrap and RoundingMode for the truncation. The file header describes what evaluate and getType do, so I add a sentence stating that integer targets keep their range. The helpers sit just after cast, before getType, and are private, so nothing callers rely on changes name or signature.

Tests should pin down the wrap-around cases that now fail. These are '3000000000' to INTEGER, 300 to TINYINT, 40000 to SMALLINT, Double 1e20 to BIGINT, a BigInteger above Long.MAX_VALUE to BIGINT, and NaN and infinity to INTEGER, all raising SQLException. The exact limits must still pass: 127 to TINYINT, -32768 to SMALLINT, Integer.MAX_VALUE from text, and Long.MIN_VALUE to BIGINT.

Tests should also confirm the unchanged behaviour: "12.7", 12.7 and -12.7 give 12, 12 and -12 as Integer. For booleans, 0.5 and NaN should give false, while 4294967296L and -3e9 give true. Bad numeric text should still produce the "Cannot convert value" message.

@@ -2,11 +2,14 @@
  * Converts values between SQL types, both for CAST expressions and, through the static cast, for
  * other functions that need a number, date or boolean from another kind of value. evaluate
  * converts the inner expression's result to the return type fixed at construction, and getType
- * turns a type name from the query text into its java.sql.Types code.
+ * turns a type name from the query text into its java.sql.Types code. Integer targets keep the
+ * range of their type: a value that does not fit is an error rather than being cut to fewer bits.
  */
 package unity.functions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.SQLException;
@@ -60,17 +63,11 @@
 			case Types.TINYINT:
 			case Types.SMALLINT:
 			case Types.INTEGER:
-				if (val instanceof Number) {
-					return Integer.valueOf(((Number) val).intValue());
-				}
-				// Text goes through BigDecimal so that "12.7" converts: intValue drops the
-				// fraction, giving 12, and keeps only the low 32 bits of a larger value.
-				return Integer.valueOf(new BigDecimal(val.toString().trim()).intValue());
+				// Numbers and text both go through toIntegral, so 12.7 and "12.7" give 12, and a
+				// value outside the range of the named type is an error rather than wrapping.
+				return Integer.valueOf((int) toIntegral(val, toType));
 			case Types.BIGINT:
-				if (val instanceof Number) {
-					return Long.valueOf(((Number) val).longValue());
-				}
-				return Long.valueOf(new BigDecimal(val.toString().trim()).longValue());
+				return Long.valueOf(toIntegral(val, toType));
 			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
@@ -90,8 +87,13 @@
 					return val;
 				}
 				if (val instanceof Number) {
-					// Only the integer part is tested, so 0.5 gives intValue 0 and thus false.
-					return Boolean.valueOf(((Number) val).intValue() != 0);
+					// Only the integer part is tested, so 0.5 gives false. The whole integer part is
+					// tested, so a long such as 4294967296 gives true rather than being cut to 32 bits.
+					if (val instanceof Double || val instanceof Float) {
+						// NaN compares false here and so gives false.
+						return Boolean.valueOf(Math.abs(((Number) val).doubleValue()) >= 1);
+					}
+					return Boolean.valueOf(toBigDecimal(val).setScale(0, RoundingMode.DOWN).signum() != 0);
 				}
 				// Boolean.valueOf is true only for "true" in any case; any other text gives false
 				// rather than an error.
@@ -130,8 +132,76 @@
 			}
 		} catch (IllegalArgumentException e) {
 			// NumberFormatException is an IllegalArgumentException, so bad numeric text as well as
-			// bad date text ends up here.
+			// bad date text ends up here, and so do NaN and infinite numbers cast to an integer
+			// type. A value out of range for an integer type raises its own SQLException, which
+			// passes through.
 			throw new SQLException("Cannot convert value '" + val + "' to type " + toType);
+		}
+	}
+
+	/**
+	 * Converts a number or numeric text to a whole number for an integer SQL type. Any fraction is
+	 * dropped, so 12.7 and "12.7" give 12 and -12.7 gives -12, and a value outside the range of
+	 * the type raises an SQLException instead of wrapping around.
+	 */
+	private static long toIntegral(Object val, int toType) throws SQLException {
+		BigDecimal whole = toBigDecimal(val).setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(minValue(toType))) < 0
+				|| whole.compareTo(BigDecimal.valueOf(maxValue(toType))) > 0) {
+			throw new SQLException("Value '" + val + "' is out of range for type " + toType);
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Returns the exact decimal value of a number or of numeric text. NaN and infinite values, like
+	 * text that is not a number, raise NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object val) {
+		if (val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		if (val instanceof BigInteger) {
+			return new BigDecimal((BigInteger) val);
+		}
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return BigDecimal.valueOf(((Number) val).longValue());
+		}
+		if (val instanceof Double || val instanceof Float) {
+			return new BigDecimal(((Number) val).doubleValue());
+		}
+		return new BigDecimal(val.toString().trim());
+	}
+
+	/**
+	 * Returns the smallest value that fits in the given integer SQL type.
+	 */
+	private static long minValue(int type) {
+		switch (type) {
+		case Types.TINYINT:
+			return Byte.MIN_VALUE;
+		case Types.SMALLINT:
+			return Short.MIN_VALUE;
+		case Types.INTEGER:
+			return Integer.MIN_VALUE;
+		default:
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the largest value that fits in the given integer SQL type.
+	 */
+	private static long maxValue(int type) {
+		switch (type) {
+		case Types.TINYINT:
+			return Byte.MAX_VALUE;
+		case Types.SMALLINT:
+			return Short.MAX_VALUE;
+		case Types.INTEGER:
+			return Integer.MAX_VALUE;
+		default:
+			return Long.MAX_VALUE;
 		}
 	}
 
